When the podcasts repository test fails, it says too little about why. A load that ends in anything but a success stops on a bare cast error, which does not say which load it was or what the result held. The in-memory remote also returns null for a call it does not answer and leaves no trace of it. Failures should name the step that went wrong, show the unexpected result, and list what the remote was asked and how it replied. What passes or fails today must stay the same.

The test checks where each load came from by casting every emitted result to `AuthResult.Success` and reading `isLocal`. If the repository emits anything else, the cast throws a `ClassCastException` from inside the `map` lambda. That exception names the class of the object, but it shows neither its contents nor whether the first or the second load produced it. The result that explains the failure is in hand at that moment and is thrown away.

The remote hides a second piece of evidence. `getEpisodes`, `getEpisodesSorted` and `getEpisodesBySlugs` return null unconditionally, and `getEpisodesBySlug` returns null for any id other than `podcastId`. `remoteCalls` only goes up for an answered call, so a repository that asks the wrong method, or passes the wrong id, looks the same as one that never asked at all. The assertions carry no message either, so a wrong `isLocal` is reported only as two lists of booleans.

I want the remote to keep a list of every call with its outcome, and each assertion to include that list in its message. The null answers go through one small function, `unanswered`, which records the call and returns null. Its return type is `Nothing?`, so it fits the three different nullable return types of the remote's methods. `remoteCalls` stays as it is, because the last check is about answered calls and the log serves a different purpose.

The obvious alternative is to have the remote throw on any call it does not expect. I decide against it because it changes what the test accepts: the repository may try another method and cope with null, and I would have to check that first. A thrown error could also be caught inside the repository and turned into some failure result, which would bury the message again. Recording the call changes no reply and works in both cases.

For the cast, I use `as?` and fall back to `notASuccess`, which throws an `AssertionError` with the load's name, the result and the remote's log. The cast stays inside each lambda, where the element type is known, so the helper only has to accept `Any?`. A result that is not a success still fails the test at the same point, only as an assertion failure instead of a cast error. How much the printed result reveals depends on its `toString`, which is probably informative but still has to be checked.

Suppose the second load goes back to the remote and emits one success with `isLocal` false. Today the report is `expected:<[true]> but was:<[false]>`. With the new message, the same comparison is preceded by `second load, isLocal; remote calls:` and a list in which `getEpisodesBySlug` appears twice with `-> podcast`, assuming the repository uses that method both times. Now suppose the repository passes a null id on the first load and emits a non-success as a result. Today that is a bare `ClassCastException`. Afterwards the failure says that the first load emitted that result instead of a success, and the log holds `getEpisodesBySlug(id=null, lastId=null) -> null`.

Evaluation order matters for the messages. Kotlin evaluates arguments from left to right, so a message built in the same call that runs `repository.sync()` would read the log before the sync had happened. I therefore store the listing in a local value first and assert on it afterwards. The two loads are already collected with `toList()` before their assertions, so their messages see the calls made up to that point. An empty log prints as `[]`, which clearly says that the remote was not asked.

The expected values all stay: the listed id, `false` and then `true` for `isLocal`, `e1` from both loads, and a single answered call. No extra test case is needed, since the new text only appears when one of these checks fails. To confirm the wording, it is enough to change `podcastId` in the remote's condition temporarily and read the resulting failure. The comments that describe the remote also need to mention the log, so that nobody mistakes it for the count.

@@ -1,7 +1,8 @@
 /*
  * Wires the podcasts repository to a local store created in the test application, a remote that
  * answers from memory, and a programs source that lists one podcast with no episodes. The remote
- * answers only getEpisodesBySlug, only for this podcast's id, and counts each answer. The test
+ * answers only getEpisodesBySlug, only for this podcast's id, and counts each answer; it logs every
+ * call, answered or not, for the failure messages. The test
  * syncs the listing, loads the podcast's page twice, and checks that the first load came from the
  * remote and the second from the store, with a single remote call.
  */
@@ -54,13 +55,34 @@
      */
     private var remoteCalls = 0
 
+    /** Every call the remote received, with its outcome, in order; only failure messages use it. */
+    private val remoteLog = mutableListOf<String>()
+
+    private fun unanswered(call: String): Nothing? {
+        remoteLog += "$call -> null"
+        return null
+    }
+
+    private fun withRemoteLog(what: String) = "$what; remote calls: $remoteLog"
+
+    private fun notASuccess(load: String, result: Any?): Nothing =
+        throw AssertionError(withRemoteLog("$load emitted $result instead of a success"))
+
     private val remote = object : PodcastsSource {
-        override suspend fun getEpisodes(id: String, lastId: String?, pageSize: Int): Episodes? = null
-        // Any other id gets null and is not counted.
-        override suspend fun getEpisodesBySlug(id: String?, lastId: String?, pageSize: Int, slug: String): Program? =
-            podcast(episode).takeIf { id == podcastId }?.also { remoteCalls++ }
-        override suspend fun getEpisodesSorted(id: String, lastId: String?, pageSize: Int, sortByModified: Boolean): Program? = null
-        override suspend fun getEpisodesBySlugs(id: String?, slug: Array<String>): Episode? = null
+        override suspend fun getEpisodes(id: String, lastId: String?, pageSize: Int): Episodes? =
+            unanswered("getEpisodes(id=$id, lastId=$lastId)")
+        // Any other id gets null and is not counted, only logged.
+        override suspend fun getEpisodesBySlug(id: String?, lastId: String?, pageSize: Int, slug: String): Program? {
+            val call = "getEpisodesBySlug(id=$id, lastId=$lastId)"
+            return podcast(episode).takeIf { id == podcastId }?.also {
+                remoteCalls++
+                remoteLog += "$call -> podcast"
+            } ?: unanswered(call)
+        }
+        override suspend fun getEpisodesSorted(id: String, lastId: String?, pageSize: Int, sortByModified: Boolean): Program? =
+            unanswered("getEpisodesSorted(id=$id, lastId=$lastId)")
+        override suspend fun getEpisodesBySlugs(id: String?, slug: Array<String>): Episode? =
+            unanswered("getEpisodesBySlugs(id=$id)")
     }
 
     private val programs = object : ProgramsSource {
@@ -73,19 +95,24 @@
     @Test
     fun aListedPodcastLoadsFromTheRemoteThenFromTheStore() = runBlocking {
         // The first emission of sync must list exactly this podcast's id.
-        assertEquals(listOf(podcastId), repository.sync().first()?.map { it.id })
+        val listed = repository.sync().first()?.map { it.id }
+        assertEquals(withRemoteLog("sync, listed ids"), listOf(podcastId), listed)
 
         val fetched = repository.getProgram(podcastId, null, 10, false).toList()
         // Nothing stored yet beyond the listing: one answer, from the remote.
-        assertEquals(listOf(false), fetched.map { (it as AuthResult.Success).isLocal })
+        assertEquals(withRemoteLog("first load, isLocal"), listOf(false),
+            fetched.map { (it as? AuthResult.Success)?.isLocal ?: notASuccess("first load", it) })
         // The last result carries the remote's single episode, e1.
-        assertEquals(listOf("e1"), fetched.last().getOrNull()?.episodes?.map { it.id })
+        assertEquals(withRemoteLog("first load, episodes"), listOf("e1"),
+            fetched.last().getOrNull()?.episodes?.map { it.id })
 
         // The second load must come only from the store, with the same episode, and must not raise
         // remoteCalls above 1.
         val again = repository.getProgram(podcastId, null, 10, false).toList()
-        assertEquals(listOf(true), again.map { (it as AuthResult.Success).isLocal })
-        assertEquals(listOf("e1"), again.last().getOrNull()?.episodes?.map { it.id })
-        assertEquals(1, remoteCalls)
+        assertEquals(withRemoteLog("second load, isLocal"), listOf(true),
+            again.map { (it as? AuthResult.Success)?.isLocal ?: notASuccess("second load", it) })
+        assertEquals(withRemoteLog("second load, episodes"), listOf("e1"),
+            again.last().getOrNull()?.episodes?.map { it.id })
+        assertEquals(withRemoteLog("answered remote calls"), 1, remoteCalls)
     }
 }
